The playlist screen tests check only half of each state change, so real desynchronisation bugs would pass. The previous/next test asserts that the target row is activated but almost never that the old row lost its mark, and it never looks at the track title shown under the list. The repeat test cycles the button and checks only toasts, not the options menu or the intermediate modes. The shuffle test never checks that the menu and playlist follow the button. The tests should pin down that button, menu, playlist and marked row always agree.

The tests here drive the playlist screen the way a user does: clicking the shuffle and repeat indicators, picking options menu items, and stepping with previous and next. Each test checks the outcome only partly, so several kinds of bug in the screen would go unnoticed. I want to sharpen the existing cases so they say what the screen must guarantee. No check gets weaker.

The clearest gap is in previousAndNextMoveTheMarkedRowInPlayOrder. After each click it asserts that one row isActivated. Only once, after the second next, does it assert that row 0 went dark. If the adapter forgot to clear the previous row on prev, or on the wrap from row 0 to row 2, two rows would be marked and the test would still pass. The test also never reads R.id.track_title, although it starts as "No track" and should follow the marked row. I want a small helper that walks every row up to the adapter's item count and asserts that exactly the expected one is activated. The same helper also compares text(R.id.track_title) with the expected title. The titles come from the file itself: row 0 is "Low Tone", because the share test sees "Listening to Low Tone" after one next. Row 1 is "Middle Tone" from the first test, and row 2 is "High Tone" from the long-press share. I assume the title view shows the bare track title, since the initial text is a plain title-like "No track". That is probably right, but the first run has to confirm it.

Take the wrap as an example. Today, after next, next, prev, prev, the test only asserts Host.row(activity, 2).isActivated() is true. A stale mark left on row 0 would be accepted. With the helper, the same sequence demands that row 0 and row 1 are false, row 2 is true, and the title reads "High Tone". That one call catches both a stale mark and a title that did not update.

The repeat test has a similar weakness. The button cycles off → single → all → off, and only the toasts are checked along the way. Only the final OFF is checked against playlist().repeatMode. The menu items are checked later, and only as "this item is checked", never "the others are not". If the menu was built from a stale mode, or the radio state was not exclusive, this passes. I want a second helper that takes a fresh menu through optionsMenu() and asserts, for repeat_mode_off, repeat_mode_single and repeat_mode_all, that isChecked equals whether the item is the expected one. I call it before any click, to pin the default as off. That follows from the first click giving "Repeating current song". I call it after every button click and every menu click, and again after restart. After the second button click I also assert Playlist.RepeatMode.ALL_TRACKS. I do not assert the single mode's enum constant, because no line here names it. The menu item is the observable stand-in for it.

I considered comparing the repeat indicator's color filter, as the shuffle test does. Nothing in these lines shows that repeat uses a tint rather than separate icons, so that assertion could be wrong for reasons that have nothing to do with a bug. The menu state is a surface the test already relies on, so I use that instead.

The shuffle test checks the color filter and toasts on the button path. It looks at the menu and at playlist().shuffleMode only after the menu path and after restart. So a button that tinted itself but never reached the playlist would pass. I add checks of three kinds. The menu item must be unchecked before any click. After the first click the playlist must be in SHUFFLE and the item checked. After the second click the mode must no longer be SHUFFLE and the item unchecked. I use assertNotEquals against SHUFFLE for the off state, because the off constant is not named anywhere in the file. The playlist() helper is declared further down the class, which Java allows.

The optionsMenu() helper invalidates, runs the host, and calls onPrepareOptionsMenu each time. So calling it repeatedly inside the new helper always reflects current state, not a cached menu. Calling it more often costs nothing the tests care about, and it does not change the toasts being asserted, because those are read before the menu is built.

One risk is that the app marks only the active repeat item checked and never unchecks the others. If the items do not form an exclusive checkable group, the stricter helper would then fail. That is exactly the desync I want the test to catch, because the menu would show two modes at once. Then the screen needs fixing, not the test.

Nothing outside this class changes. The new helpers are private, existing test names stay the same, and every assertion that exists today is either kept or replaced by one that implies it. In the repeat test, the single isChecked checks become the "exactly this one" helper. In the previous/next test, the isActivated checks become the "only this row" helper. The helper also still checks the one assertFalse the test had on row 0.

@@ -32,6 +32,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertMarked(int marked, String title) {
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i + " activated", i == marked, Host.row(activity, i).isActivated());
+        }
+        assertEquals(title, text(R.id.track_title));
+    }
+
     private Audio626753 restart() {
         controller.pause().stop().destroy();
         controller = host.launch();
@@ -45,6 +53,14 @@
         Menu menu = activity.toolbar.getMenu();
         activity.onPrepareOptionsMenu(menu);
         return menu;
+    }
+
+    private void assertOnlyRepeatChecked(int checked) {
+        Menu menu = optionsMenu();
+        int[] modes = {R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all};
+        for (int id : modes) {
+            assertEquals(id == checked, menu.findItem(id).isChecked());
+        }
     }
 
     @Test
@@ -62,13 +78,18 @@
     public void shuffleButtonAndMenuTurnShuffleOnAndOffAndItSurvivesARestart() {
         ImageButton shuffle = (ImageButton) activity.findViewById(R.id.indicator_shuffle);
         ColorFilter off = shuffle.getColorFilter();
+        assertFalse(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
         shuffle.performClick();
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         ColorFilter on = shuffle.getColorFilter();
         assertNotEquals(off, on);
+        assertEquals(Playlist.PlaylistMode.SHUFFLE, playlist().shuffleMode);
+        assertTrue(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
         shuffle.performClick();
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
         assertEquals(off, shuffle.getColorFilter());
+        assertNotEquals(Playlist.PlaylistMode.SHUFFLE, playlist().shuffleMode);
+        assertFalse(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
 
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
         assertEquals(on, shuffle.getColorFilter());
@@ -87,41 +108,46 @@
     @Test
     public void repeatButtonCyclesAndMenuSetsEachModeAndItSurvivesARestart() {
         ImageButton repeat = (ImageButton) activity.findViewById(R.id.indicator_repeat);
+        assertOnlyRepeatChecked(R.id.repeat_mode_off);
         repeat.performClick();
         assertEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
+        assertOnlyRepeatChecked(R.id.repeat_mode_single);
         repeat.performClick();
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist().repeatMode);
+        assertOnlyRepeatChecked(R.id.repeat_mode_all);
         repeat.performClick();
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.OFF, playlist().repeatMode);
+        assertOnlyRepeatChecked(R.id.repeat_mode_off);
 
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
-        assertTrue(optionsMenu().findItem(R.id.repeat_mode_single).isChecked());
+        assertOnlyRepeatChecked(R.id.repeat_mode_single);
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_off);
-        assertTrue(optionsMenu().findItem(R.id.repeat_mode_off).isChecked());
+        assertOnlyRepeatChecked(R.id.repeat_mode_off);
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
-        assertTrue(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+        assertOnlyRepeatChecked(R.id.repeat_mode_all);
 
         restart();
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist().repeatMode);
-        assertTrue(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+        assertOnlyRepeatChecked(R.id.repeat_mode_all);
     }
 
     @Test
     public void previousAndNextMoveTheMarkedRowInPlayOrder() {
+        assertMarked(-1, "No track");
         activity.findViewById(R.id.next).performClick();
         host.run();
-        assertTrue(Host.row(activity, 0).isActivated());
+        assertMarked(0, "Low Tone");
         activity.findViewById(R.id.next).performClick();
         host.run();
-        assertTrue(Host.row(activity, 1).isActivated());
-        assertFalse(Host.row(activity, 0).isActivated());
+        assertMarked(1, "Middle Tone");
         activity.findViewById(R.id.prev).performClick();
         host.run();
-        assertTrue(Host.row(activity, 0).isActivated());
+        assertMarked(0, "Low Tone");
         activity.findViewById(R.id.prev).performClick();
         host.run();
-        assertTrue(Host.row(activity, 2).isActivated());
+        assertMarked(2, "High Tone");
     }
 
     private String sharedText() {
